Several account tests check where the app went with assertTrue(phone.next() instanceof SomeActivity), and the same pattern wraps the result of logIn. When one of these fails, JUnit reports a bare AssertionError. It does not say which screen actually started, or whether any screen started at all.

The offline launch test has the same weakness. It folds a null check and an equality check on the session token into one assertTrue.

Failures in these flow tests should say what was expected and what arrived. Every existing check must keep exactly its current strength.

Most tests in this class end a step by asking where the app landed. They do it with the same expression: assertTrue with an instanceof test, applied either to phone.next() or to the value logIn returns. The expression is correct, but it compresses two facts into one boolean. A wrong screen and no screen at all both collapse into false. JUnit then reports an AssertionError with no message, so the stack trace is the only clue about which step went wrong.

In flow tests like these, that is the worst kind of failure to read. The interesting information is which activity the app did start. For example, did a complete user land on MigrenTypeActivity instead of HomeActivity? Did the offline launch fall back to MainActivity? That information is thrown away at the moment the assertion fails.

From the refused-login test's assertNull(phone.next()), I take it that next() probably hands back null when nothing starts within its wait. So "nothing started" is a real and distinct outcome that deserves its own wording.

The token line in the offline launch test has the same shape. It reads assertTrue(Constants.userToken != null && Constants.userToken.equals(Constants.user.getToken())). If the restore leaves the token unset, the failure is a bare AssertionError. If the restore fills in a different token than the stored user carries, the failure is also a bare AssertionError. The reader cannot tell these two cases apart. In the second case the reader also cannot see either value.

My plan is a small private static helper in the class. It takes the expected class and the object that arrived, and it runs two asserts. First, assertNotNull, with a message saying the expected screen never started. Second, assertTrue on type.isInstance(screen), with a message naming both the expected simple name and the simple name of the class that did arrive. It then returns type.cast(screen), so a caller can keep using the screen typed if it wants to. The call sites in this change all ignore the return value.

Each of the eight places that applies the instanceof idiom to phone.next() becomes a call like assertScreen(HomeActivity.class, phone.next()). The logIn case becomes assertScreen(MigrenTypeActivity.class, logIn("ayse@example.com", "pw1")).

The token line splits into two assertions. The first is assertNotNull with a message saying no session token was restored. The second is assertEquals(Constants.user.getToken(), Constants.userToken). Together they require exactly what the old conjunction required: a non-null token equal to the user's token. A null Constants.user still blows up when getToken is called, as before, so nothing is loosened.

I considered two other ways to do this.

The first is JUnit's assertThat with a hamcrest instanceOf matcher. That needs an import the class does not use today, and assertThat is deprecated in recent JUnit 4 releases, so I would rather not introduce it here.

The second is assertEquals(HomeActivity.class, phone.next().getClass()). That quietly changes the check from "is a" to "is exactly", which is stricter than anything the tests currently claim. It also turns a missing screen into a NullPointerException instead of a readable failure.

The helper keeps the isInstance semantics of instanceof, so any subclass that passes today still passes. The helper needs only assertNotNull added to the static imports. assertTrue is already imported and takes a message overload.

I am deliberately leaving two forms alone.

The first is the typed assignments, such as MainActivity welcome = phone.next(). The generic return value is cast at the assignment. A wrong class therefore already fails with a ClassCastException whose message names both classes. A null fails on the very next line, which dereferences it.

The second is the inline casts, such as ((MainActivity) phone.next()).findViewById(...). They fail the same way.

Neither form has the silent-false problem. Rewriting them would only add noise. The refusal test's assertNull(phone.next()) also stays exactly as it is, because it asserts the absence of a screen and the helper is about presence.

There are edge cases to think through.

freshInstallOpensTheWelcomeScreen reads phone.screen right after the second check, to get a string for the toast comparison. Each check still calls phone.next() once, in the same order, and the helper only receives the result. Whatever next() does to phone.screen therefore happens exactly as before.

In the storedUser test, logIn is still evaluated once, before the helper runs. The helper only inspects the result, so the login side effects and the stored user that the later launches depend on are unchanged.

The forgot-password test keeps its toast and outbox assertions after the screen check, in the same order.

The fresh-install comment about the second launch still holds, and so does the register test's comment about landing on the headache-type screen. No comment becomes false.

Here are two examples of how the failure output changes.

Suppose the server's info-form flag failed to flip in storedUserIsRoutedByTheServersInfoFormFlag, and the second launch went to MigrenTypeActivity again. Today the last check fails as java.lang.AssertionError with a null message. Afterwards it fails with "expected HomeActivity but MigrenTypeActivity was started".

Suppose instead the offline launch stalled and next() came back null. Today the result is again a bare AssertionError. Afterwards it is "expected HomeActivity but no screen was started".

For the token, suppose the restore picked up a stale value, say the memory copy were rebuilt as "abc" while the stored user carries "xyz". The old line gives a message-less failure. The new pair gives "expected:<xyz> but was:<abc>".

The helper is test code inside a test class, so I do not plan a separate test for it. What matters is that every passing scenario still passes unchanged, and that every assertion still fails under the same conditions as before. The null and wrong-class cases both still fail; they just say why. No check is dropped or weakened.

The helper's name reads as an assertion at the call site. That keeps each changed line as short as the one it replaces, and it makes the intent of each step obvious without a comment.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends Jobs {
 
+    /**
+     * Fails unless {@code screen} is a {@code type}, naming the screen that arrived instead (or
+     * saying that none did), and hands the screen back typed.
+     */
+    private static <T> T assertScreen(Class<T> type, Object screen) {
+        assertNotNull("expected " + type.getSimpleName() + " but no screen was started", screen);
+        assertTrue("expected " + type.getSimpleName() + " but " + screen.getClass().getSimpleName()
+                + " was started", type.isInstance(screen));
+        return type.cast(screen);
+    }
+
     @Test
     public void freshInstallOpensTheWelcomeScreen() throws Exception {
         phone.launch();
-        assertTrue(phone.next() instanceof MainActivity);
+        assertScreen(MainActivity.class, phone.next());
         // With the network off the second launch must still end on the welcome screen, and on this
         // path it also toasts check_user_have.
         Phone.network(false);
         phone.launch();
-        assertTrue(phone.next() instanceof MainActivity);
+        assertScreen(MainActivity.class, phone.next());
         assertEquals(phone.screen.getString(R.string.check_user_have), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storedUserIsRoutedByTheServersInfoFormFlag() throws Exception {
         person("ayse@example.com", "pw1", 1, false);
-        assertTrue(logIn("ayse@example.com", "pw1") instanceof MigrenTypeActivity);
-        phone.launch();
-        assertTrue(phone.next() instanceof MigrenTypeActivity);
+        assertScreen(MigrenTypeActivity.class, logIn("ayse@example.com", "pw1"));
+        phone.launch();
+        assertScreen(MigrenTypeActivity.class, phone.next());
 
         // Even an empty Questions array counts as an inserted info form. The server's flag
         // therefore flips and the next launch goes to Home, while the copy of the user held on the
@@ -63,7 +75,7 @@
         call("Form/InsertInfoForm", new JSONObject().put("Token", Constants.userToken)
                 .put("Questions", new JSONArray()));
         phone.launch();
-        assertTrue(phone.next() instanceof HomeActivity);
+        assertScreen(HomeActivity.class, phone.next());
     }
 
     @Test
@@ -76,9 +88,10 @@
         Constants.userToken = null;
         Phone.network(false);
         phone.launch();
-        assertTrue(phone.next() instanceof HomeActivity);
+        assertScreen(HomeActivity.class, phone.next());
         // the session token under both its names
-        assertTrue(Constants.userToken != null && Constants.userToken.equals(Constants.user.getToken()));
+        assertNotNull("no session token was restored", Constants.userToken);
+        assertEquals(Constants.user.getToken(), Constants.userToken);
         assertEquals("Ayşe", Constants.user.getName());
         // the stored gender id: a woman stays a woman; a complete info form stays complete
         assertEquals(1, Constants.user.getGenderId());
@@ -117,7 +130,7 @@
 
         // Finishing the password screen registers the person and also logs them in, landing on the
         // headache-type screen rather than the welcome screen.
-        assertTrue(phone.next() instanceof MigrenTypeActivity);
+        assertScreen(MigrenTypeActivity.class, phone.next());
         assertEquals("ayse@example.com", Constants.user.geteMail());
         assertEquals("05.03.1990", Constants.user.getBirthdate());
         assertEquals(1, Constants.user.getGenderId());
@@ -245,7 +258,7 @@
         type(login, R.id.textAOEmail, "ayse@example.com");
         type(login, R.id.textAOPassword, "pw1");
         login.findViewById(R.id.buttonAOLogin).performClick();
-        assertTrue(phone.next() instanceof HomeActivity);
+        assertScreen(HomeActivity.class, phone.next());
         // AO login leaves the person's RememberMe set to "Y" on the server.
         assertEquals("Y", call("Person/Detail", new JSONObject().put("Token", Constants.userToken))
                 .getJSONObject("ResultSet").getJSONObject("Person").getString("RememberMe"));
@@ -270,7 +283,7 @@
         forget.findViewById(R.id.btnSend).performClick();
         // A known address returns to the welcome screen, and the server leaves a file named after
         // that address in its outbox.
-        assertTrue(phone.next() instanceof MainActivity);
+        assertScreen(MainActivity.class, phone.next());
         assertEquals(forget.getString(R.string.send_success), ShadowToast.getTextOfLatestToast());
         assertTrue(Files.exists(phone.server.outbox().resolve("reset-ayse@example.com.txt")));
     }
